The code that runs when a track row is tapped in the audio list is hard to follow and risky to change. The steps for ending the previous preview and starting the next one are written out four times, and the row refresh and the selected-track values are each repeated within a single tap. A fix to preview playback has to be made in several spots and is easily missed in one. Please have each step stated once, with the same sounds, highlight colours, saved values and messages as today, and with the shared player still usable by other screens.

The tap handler first splits on whether the selected row is row 0, and inside each half it splits again on whether the shared player is currently playing. That gives four blocks for what are really two decisions: how to let go of the old player, and which source the new one plays. The two questions are independent, but nesting one inside the other forces every answer to be written twice.

Within the row 0 half, both inner branches end in the same MediaPlayer.create call on R.raw.audio followed by start. Within the other half, both build a new MediaPlayer, set the path as its data source, prepare it, start it and print an IOException. The only thing the inner split changes is the teardown: a playing player is stopped, reset, released and set to null, while an idle one is simply released. A comment there even says that both branches end alike.

The cost is in maintenance. Anyone who wants to change how a downloaded file is prepared, or how the previous player is let go, has to find two matching blocks and keep them in step. Nothing in the structure warns that a second copy exists, and the copies already differ in small ways such as spacing and where the explanatory comment sits. I want the outer choice of source and the inner teardown to be separate, so each can be read alone.

So I let the handler make a single call, playPreview, with the row's position and path. That method starts by calling releasePlayer and then picks the source. Row 0 gets the bundled clip and returns; any other row goes through the one remaining try block. The handler then reads as a list of what a tap does, and the details of MediaPlayer sit beside each other below the adapter callbacks.

I considered collapsing the teardown further, to a bare release, since stopping and resetting immediately before releasing looks redundant. I decide against it. The present code asks isPlaying on any non-null player, and that call can throw if another class has already released the player without clearing the field. Dropping the question would quietly change that outcome. Keeping the check, with stop and reset under it, leaves the same sequence of calls on the old player in both cases, which is what I want from a pure cleanup.

One small difference in teardown does appear: an idle player's field is now set to null after release, where today only the playing branch does that. It has no lasting effect, because the very next step assigns the field again, either from MediaPlayer.create or from the constructor. Both happen inside the same tap, so code that looks at the field between taps finds a new player there, just as it does now.

That matters because the field is public and static. AlarmAudioListActivity compares AudioListAdapter.player with null and also calls stop on it, so I leave its name, type and visibility alone and keep assigning the live player to it. For the same reason I do not wrap it in a separate playback class, which would be a larger redesign and would pull that activity into the work.

Take a tap on position 0 while a preview is playing. Today the handler enters the first half, then its first branch: stop, reset, release, null, create from R.raw.audio, start. Under the new code releasePlayer finds a non-null player that reports playing, so it does stop, reset, release and null, and playPreview then sees position 0, creates the player from the same resource and starts it. The calls come in the same order, and the path passed in is not used for playback.

Now take position 2 with a player that exists but has finished. Today the handler skips the playing branch, releases the old player, constructs a new one and calls setDataSource, prepare and start with the path. In the new code isPlaying is false, so only release runs before the field is cleared, and the same four steps follow. If that file cannot be read and an IOException comes out, it is still printed, no preview plays, the field still holds the newly constructed player, and the "Selected track" message still appears.

The very first tap is the remaining case. The player is null, so releasePlayer returns at once, matching the present null checks that skip every teardown call. I also keep the row 0 start outside the try block, as it is now, so a failure to create the bundled player surfaces exactly as it does today and is not swallowed by a handler meant for file errors.

The same handler repeats itself in two other places. It calls notifyDataSetChanged right after setting selectedPosition, then calls it again at the end of the branch for rows other than 0. Nothing in the playback code alters what a row displays, and row 0 already manages with the first call alone. I keep that first call and note beside it why it suffices. Likewise, Utilites.TRACK_TITLE and Utilites.TRACK_URL are set from currentAudio after the title callback, and set again from the same fields after playback. I keep the earlier assignment, so the values are in place before any preview begins, as they are now.

Two smaller things obscure the same code. The highlight is an if/else in which both arms call setBackgroundColor and differ only in the colour string, so I choose the string first and make the call once: a bound row equal to selectedPosition still gets #feebc4 and any other gets #fafafa. The audio manager is kept in a private field, yet it is fetched anew at the start of each tap and used for the focus request just below. A local variable says that plainly. The focus request keeps its arguments, and playback still does not wait on the answer.

I leave the lookup of the path through eAudioList at the tapped position as it is, even though the title comes from currentAudio. The two normally refer to the same entry, but the list is consulted at tap time and the entry is captured at bind time, so merging them would be a change in meaning, however slight, and not a removal of repetition.

A test should pin down the four combinations of row 0 or another row with a playing or an idle player: the old player is released once, is stopped and reset only when it was playing, and the new one starts from the right source. It should also cover a first tap with no player, and an unreadable file, where the tap completes and the field is not null. Finally, it is worth checking that after tapping a row other than 0 the highlight moves to that row and the two Utilites values match its entry, since those are the repeats I am relying on being unnecessary.

@@ -46,7 +46,6 @@
      */
     public static boolean TRACK_SELECTED = false;
     private static final String TAG = "AudioListAdapter";
-    private AudioManager mAudioManager;
 
     private Context activity;
 
@@ -83,16 +82,14 @@
                 .into(holder.title_pic);
         // All rows are repainted when the selection changes, because the tap handler calls
         // notifyDataSetChanged.
-        if (selectedPosition == position)
-            holder.itemView.setBackgroundColor(Color.parseColor("#feebc4"));
-        else
-            holder.itemView.setBackgroundColor(Color.parseColor("#fafafa"));
+        String rowColor = selectedPosition == position ? "#feebc4" : "#fafafa";
+        holder.itemView.setBackgroundColor(Color.parseColor(rowColor));
 
         holder.layout.setOnClickListener(view -> {
-            mAudioManager = (AudioManager) AOLApplication.getsAppContext().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = (AudioManager) AOLApplication.getsAppContext().getSystemService(Context.AUDIO_SERVICE);
             // Focus is requested for music playback, but the result is only logged, and playback
             // below starts either way.
-            int requestAnswer = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int requestAnswer = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             if (requestAnswer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Tracer.debug(TAG, "here answer->" + requestAnswer);
@@ -102,6 +99,8 @@
             // moves the highlight to it.
             selectedPosition = position;
             notifyDataSetChanged();
+            // This one call is enough, because selectedPosition is the only thing a tap changes in
+            // the rows.
             String path = eAudioList.get(position).audioDownloadedFile;
             onAudioThumbClick.getTitle(currentAudio.audioTitle);
             Utilites.TRACK_TITLE = currentAudio.audioTitle;
@@ -113,54 +112,7 @@
             SharedPrefsHelper.getInstance().save("reminder_path", path);
             // Index 0 plays the bundled R.raw.audio clip, although its entry's file path is still
             // saved above.
-            if (selectedPosition == 0) {
-                // Both branches end alike: any earlier player is released and a new one starts, so
-                // two previews never overlap.
-                if (player!=null && player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                    player=null;
-                    player=MediaPlayer.create(activity,R.raw.audio);
-                    player.start();
-                }
-                else {
-                    if (player!=null) player.release();
-                    player=MediaPlayer.create(activity,R.raw.audio);
-                    player.start();
-                }
-            }
-            else {
-                if (player!=null && player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                    player=null;
-                    try {
-                        player=new MediaPlayer();
-                        // prepare loads the file synchronously before start; an IOException is
-                        // printed and no preview plays.
-                        player.setDataSource(path);
-                        player.prepare();
-                        player.start();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (player!=null) player.release();
-                    try{
-                        player=new MediaPlayer();
-                        player.setDataSource(path);
-                        player.prepare();
-                        player.start();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                notifyDataSetChanged();
-            }
-            Utilites.TRACK_TITLE = currentAudio.audioTitle;
-            Utilites.TRACK_URL = currentAudio.audioDownloadedFile;
+            playPreview(position, path);
             Utilites.showMessageInApp(activity,"Selected track "+currentAudio.audioTitle);
 
               });
@@ -183,6 +135,44 @@
         // Each position is its own view type, so RecyclerView never reuses one position's holder
         // for another.
         return position;
+    }
+
+    /**
+     * Releases any earlier player and starts the preview for the given row, so two previews never
+     * overlap. Row 0 plays the bundled R.raw.audio clip; every other row plays the file at path.
+     */
+    private void playPreview(int position, String path) {
+        releasePlayer();
+        if (position == 0) {
+            player = MediaPlayer.create(activity, R.raw.audio);
+            player.start();
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            // prepare loads the file synchronously before start; an IOException is printed and no
+            // preview plays.
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the shared player if there is one, stopping it first when it is still playing.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+            player.reset();
+        }
+        player.release();
+        player = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
